A vehicle record says where the vehicle sits in its picture, but only as four separate strings. Anyone who wants to outline the vehicles on a captured picture, or tell which one was tapped, must parse, check and compare those strings alone.

Let the vehicle response offer this itself: numeric positions for all vehicles of one picture, adaptable to the size at which it is displayed, and the vehicle at a given point, preferring the smallest where several overlap. Records without a usable position are left out rather than failing. Existing records, their printed text and their serialized form must stay as they are.

The record carries carImageTop, carImageLeft, carImageBottom and carImageRight as plain strings, and the comment above them says outright that nothing converts or range-checks them. Together the four values describe a rectangle, yet the model never treats them as one. A screen that wants to outline a vehicle gets four pieces of text and has to work out the rest.

That is more than an inconvenience, because strings compare wrongly as soon as their lengths differ. With carImageLeft "96" and carImageRight "120", a text comparison puts "96" after "120", so a perfectly good rectangle looks inverted. Any caller has to parse first, decide what to do with missing values, and only then ask whether the edges make sense. That belongs next to the data, where it is decided once.

I want three things from the model: the numeric rectangle of one record, the rectangles of all records that share a picture, and the answer to which vehicle lies at a point. Drawing needs the second and tapping needs the third, and both rest on the first. A small nested type, VehicleRegion, can hold the four numbers together with the record they came from, so a hit leads straight back to the plate or brand to be displayed.

The obvious alternative is to change the four fields to a numeric type. I reject that because the fields are public and have been strings all along, so code that reads them would stop compiling. It would also make the parsing of a whole response depend on every edge being a clean number, and one bad value could then cost the user the entire page of vehicles.

The other tempting place is a method on PageDataBean itself. That class is Serializable and opens straight with its fields, with no declared serialVersionUID. Java then derives the version from the shape of the class, including its non-private methods, so one new public method would make previously serialized records unreadable. Whether any are stored still has to be checked, but a separate type avoids the question altogether. It also keeps a computed value away from JSON mappers that pick up getters. I leave a remark on the class so that the next person does not move the methods there without thinking of this.

The new type is deliberately not Serializable. It is a view worked out from a response and can be rebuilt at any time, so it should never become something that is saved or sent. Its fields are final and its constructor is private, which means every instance comes either from a checked record or from scaling another instance.

For the number type I choose double. The strings do not say whether the edges are pixels or fractions of the picture size, and I do not want to guess. An int would throw away fractions such as "0.25", while a double holds both kinds. The unit stays whatever the record uses, and scale takes one factor per axis. Pixel edges get the ratio of the displayed size to the real size, and fractional edges get the displayed width and height.

An unusable position gives no region. A null edge, text that is not a number, and an infinite value all become NaN in parseEdge, and of then demands that left is less than right and top is less than bottom. Every comparison with NaN is false, so that one condition catches unreadable edges as well as inverted and empty rectangles. Four zeros, a likely way of saying that there is no position, are rejected too. I keep negative edges, since a vehicle cut off by the border may well have a box that reaches slightly outside.

Take a record with left "120", top "80", right "360" and bottom "240". At present a caller gets exactly those four strings back and nothing else. With VehicleRegion.of it gets 120.0, 80.0, 360.0 and 240.0, and scaling by 0.5 on both axes gives 60.0, 40.0, 180.0 and 120.0. The point (100, 100) lies inside that scaled region. The point (180, 100) does not, because the right and bottom edges are exclusive, so two boxes that merely touch never both claim the same point. If carImageLeft were null instead, of would return null and inPicture would leave the record out.

Overlap is normal in traffic pictures, where a car in front of a truck sits partly inside the truck's box. Suppose the truck covers 0, 0 to 400, 300 and the car covers 300, 200 to 380, 280. The point (350, 250) is in both. Taking the first match would make the answer depend on list order, and the car could never be picked if the truck came first. findAt compares areas, 120000 against 6400, and returns the car. With equal areas the earlier region stays, so the result is still predictable.

Grouping goes by pictureUrl. I read the edges as belonging to that picture rather than to the one at plateImageUrl, which is probably right given the names but should be confirmed against real data. The comparison is exact equality, so if the server hands out a different address per record for the same picture, each group simply holds one vehicle. A null address matches nothing, because records without a picture do not share one.

The existing consumer stays untouched. The video analysis adapter walks resp.data.pageData and turns the records into its own list of VAVehicleInfo, reading the same typed elements as before. inPicture accepts that same list, and it returns an empty list when the list is null, so a response without records needs no special handling. The elements themselves have to be non-null, which the adapter's loop probably assumes as well.

Some comments have to follow. The remark that nothing converts the edges stops being true, so it now says that the record keeps them as strings and points to where they are read. The overview at the top gains a sentence, because it describes a layout of envelope, data and records, and the new type must not be mistaken for a fourth level of the response. The only new import is ArrayList, for the list that inPicture builds.

Tests should pin down the example above through of, scale and contains, including a point on the left edge, which is inside, and one on the right edge, which is outside. They should show that null, a word such as "unknown", swapped edges and four zeros all yield no region and raise no exception. For a picture, two records with the same address and one with another should give two regions in list order. For overlap, the car should be found whether it comes before or after the truck, and a point outside every region should give null. Finally, a record serialized before this work should still be readable afterwards.

@@ -4,13 +4,15 @@
  * only of string fields. Records carry plate, plate color and car brand values, with plateColor
  * and carBrand each paired with a Name field, and have no nested list. Printing the envelope walks
  * down through DataBean.listToString into each record's toString. Setters and constructors store
- * what they are given by reference, without copying or checks.
+ * what they are given by reference, without copying or checks. VehicleRegion is not a level of the
+ * response: it is worked out from a record, to place the vehicle in its picture.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -141,13 +143,18 @@
 
 
         /**
-         * One vehicle record with eighteen string fields and no list, so toString concatenates
+         * One vehicle record. Its position in the picture is worked out in VehicleRegion and not
+         * here, because a new public method would change the default serialVersionUID.
+         * The record has eighteen string fields and no list, so toString concatenates
          * fields directly without a list helper.
          */
         public static class PageDataBean implements Serializable {
 
             public String id;
             public String channelId;
+            /**
+             * Records with an equal value share a picture; VehicleRegion.inPicture groups by it.
+             */
             public String pictureUrl;
             public String plateImageUrl;
             public String plate;
@@ -161,8 +168,8 @@
             public String carBrandName;
             public String captureTime;
             /**
-             * The four carImage edge values stay strings; nothing here converts or range-checks
-             * them.
+             * The four carImage edge values stay strings in the record and are not checked when
+             * set. VehicleRegion.of reads them as numbers.
              */
             public String carImageTop;
             public String carImageLeft;
@@ -375,4 +382,102 @@
             }
         }
     }
+
+    /**
+     * The rectangle one vehicle takes up in its picture, in the unit the record uses. It is derived
+     * from a response and can be rebuilt at any time, so it is not Serializable.
+     */
+    public static class VehicleRegion {
+
+        public final DataBean.PageDataBean vehicle;
+        public final double left;
+        public final double top;
+        public final double right;
+        public final double bottom;
+
+        private VehicleRegion(DataBean.PageDataBean vehicle, double left, double top, double right, double bottom) {
+            this.vehicle = vehicle;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Returns null when an edge is missing or not a number, or when the edges enclose no area.
+         */
+        public static VehicleRegion of(DataBean.PageDataBean vehicle) {
+            double left = parseEdge(vehicle.carImageLeft);
+            double top = parseEdge(vehicle.carImageTop);
+            double right = parseEdge(vehicle.carImageRight);
+            double bottom = parseEdge(vehicle.carImageBottom);
+            // comparisons with NaN are false, so unreadable edges are rejected here too
+            if (!(left < right && top < bottom)) {
+                return null;
+            }
+            return new VehicleRegion(vehicle, left, top, right, bottom);
+        }
+
+        /**
+         * Regions of the records that belong to the given picture, in list order. Records without
+         * a usable position are left out; the result is never null.
+         */
+        public static List<VehicleRegion> inPicture(List<DataBean.PageDataBean> vehicles, String pictureUrl) {
+            List<VehicleRegion> regions = new ArrayList<>();
+            if (vehicles == null || pictureUrl == null) {
+                return regions;
+            }
+            for (DataBean.PageDataBean vehicle : vehicles) {
+                VehicleRegion region = pictureUrl.equals(vehicle.pictureUrl) ? of(vehicle) : null;
+                if (region != null) {
+                    regions.add(region);
+                }
+            }
+            return regions;
+        }
+
+        /**
+         * The smallest region covering the point, so a car in front of a truck can still be picked.
+         * Returns null when no region covers it.
+         */
+        public static VehicleRegion findAt(List<VehicleRegion> regions, double x, double y) {
+            VehicleRegion smallest = null;
+            for (VehicleRegion region : regions) {
+                if (region.contains(x, y) && (smallest == null || region.area() < smallest.area())) {
+                    smallest = region;
+                }
+            }
+            return smallest;
+        }
+
+        /**
+         * The same region for a picture displayed at another size; both factors must be positive.
+         */
+        public VehicleRegion scale(double scaleX, double scaleY) {
+            return new VehicleRegion(vehicle, left * scaleX, top * scaleY, right * scaleX, bottom * scaleY);
+        }
+
+        /**
+         * Right and bottom are exclusive, so regions that only touch never share a point.
+         */
+        public boolean contains(double x, double y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+
+        private double area() {
+            return (right - left) * (bottom - top);
+        }
+
+        private static double parseEdge(String edge) {
+            if (edge == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(edge);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
